The empty-state screen can only show one of three fixed combinations of icon, title and message, picked by the status number in its arguments. A screen that wants the same layout with its own wording, or its own picture, has no way to get it. The only options are to reuse a status whose text does not fit or to leave the layout's default contents. Callers should be able to pass their own icon, title or message in the fragment arguments. Each one given should replace what the status would show for that view, and anything not given should behave as today.

Today the fragment reads one value in onCreate, the int under "STATUS", and defaults it to 1 when arguments exist but lack the key. If there are no arguments at all, status stays 0. bindData then switches on status. Cases 1, 2 and 3 each load a fixed drawable through Glide and set two fixed string resources on the title and message views. Any other value falls through and leaves the views as the layout inflated them. The three combinations are the only content the fragment can ever produce, so the screen is bound to favorites, tools and recent.

What I want is optional overrides carried in the same arguments bundle, one per view. These are an int drawable id for the icon and plain strings for the title and message. I read them in onCreate next to the status, inside the same null check on the bundle. That way a fragment without arguments still ends up with nothing to override and keeps today's behaviour exactly. I keep the existing "STATUS" read and its default of 1 untouched, and the field comment about status staying 0 remains true.

I apply the overrides in bindData after the switch rather than inside each case. Placed there, an override wins over whatever the matched case set, and it also works for statuses that match no case. In that situation the overriding views get filled and the others keep their layout contents. I considered adding a fourth status for "custom", but that would force callers to pick either the fixed text or entirely their own. Per-view overrides allow mixing, such as the tools icon and title with a different message. I also considered making the whole thing a factory method with parameters, but the existing caller builds the fragment with the plain constructor and sets arguments itself, so argument keys fit the current usage better.

The keys need names callers can rely on, so I expose them as public constants ARG_ICON, ARG_TITLE and ARG_MESSAGE with the values "ICON", "TITLE" and "MESSAGE". The status key stays a literal as it is today, because changing how it is written is not part of this task. The favorites screen constructs the fragment with the no-argument constructor. That call still compiles, and it gets the same content as long as it passes none of the new keys.

For absence I use the natural Bundle defaults. getInt with 0 means no icon override, since 0 is never a valid resource id. getString returns null when a key is missing, and null means no title or message override. An empty string passed on purpose is treated as a real override and blanks the text, which seems the honest reading of what the caller asked for. The icon goes through Glide.with(context).load(...).into(iconView) the same way the cases already load their drawables, so loading behaviour stays consistent.

Two examples show the difference. With arguments STATUS=2 and MESSAGE="Add a tool from the menu", the present code ignores the message and shows the tools icon, txt_empty_tools and txt_empty_tool_manager. Under the new code the icon and title stay the same, and the message view shows "Add a tool from the menu". With arguments holding only TITLE="Nothing here", status defaults to 1 as before. So today the screen shows the favorite icon with txt_no_favorite and txt_description_favorite. Afterwards it shows the favorite icon, "Nothing here" and txt_description_favorite. Without any arguments, both versions leave all three views as the layout has them.

Some comments become false and need mending. The comment at the top of bindData says any other value leaves the views untouched, which is no longer true when overrides are given. The class header describes only the status-driven filling, so I add a sentence about the override keys. initViews is unaffected because it only finds views and sets margins.

A test should cover a bundle with each override alone, checking that only that view differs from the plain status case. It should also cover a bundle with status 0 plus all three overrides, checking that the views show the passed values. Finally, a fragment without arguments should still leave the layout defaults in place.

@@ -2,6 +2,8 @@
  * Shows an empty-state screen whose icon, title and message depend on a status number passed in
  * the fragment arguments. onCreate reads the number before any view exists. initViews finds the
  * three views and sets the message margins, and bindData then fills them for statuses 1, 2 and 3.
+ * The arguments may also carry an icon drawable, a title and a message under ARG_ICON, ARG_TITLE
+ * and ARG_MESSAGE; each one given replaces what the status would show in that view.
  */
 package com.taldaria.pdfreader.pdfviewer.fragment;
 
@@ -20,6 +22,13 @@
 
 public class EmptyStateFragment extends BaseFragment {
 
+    /** Argument key for a drawable resource id that replaces the status icon. */
+    public static final String ARG_ICON = "ICON";
+    /** Argument key for a string that replaces the status title. */
+    public static final String ARG_TITLE = "TITLE";
+    /** Argument key for a string that replaces the status message. */
+    public static final String ARG_MESSAGE = "MESSAGE";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
@@ -28,11 +37,19 @@
      * keep whatever the layout gives them.
      */
     private int status = 0;
+    /** Drawable id read from ARG_ICON, or 0 when none was passed. */
+    private int customIcon = 0;
+    /** Text read from ARG_TITLE, or null when none was passed. */
+    @Nullable
+    private String customTitle;
+    /** Text read from ARG_MESSAGE, or null when none was passed. */
+    @Nullable
+    private String customMessage;
 
     @Override
     protected void bindData(@Nullable Bundle savedInstanceState) {
         // Each case loads its own drawable into the icon and two strings into the title and
-        // message; any other value leaves the views untouched.
+        // message; any other value leaves the views untouched unless an override is given below.
         switch (status) {
             case 1:
                 Glide.with(context).load(R.drawable.ic_favorite_promo).into(iconView);
@@ -49,6 +66,17 @@
                 titleView.setText(context.getResources().getString(R.string.txt_no_recent));
                 messageView.setText(context.getResources().getString(R.string.txt_description_recent));
                 break;
+        }
+        // Overrides from the arguments come after the status case, so they win over it and also
+        // fill the views for statuses that match no case.
+        if (customIcon != 0) {
+            Glide.with(context).load(customIcon).into(iconView);
+        }
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customMessage != null) {
+            messageView.setText(customMessage);
         }
     }
 
@@ -77,6 +105,10 @@
             // Arguments that are present but have no STATUS key give 1, the first case in
             // bindData.
             status = bundle.getInt("STATUS", 1);
+            // Missing override keys give 0 or null, which bindData treats as "use the status".
+            customIcon = bundle.getInt(ARG_ICON, 0);
+            customTitle = bundle.getString(ARG_TITLE);
+            customMessage = bundle.getString(ARG_MESSAGE);
         }
     }
 
